When either request gets a reply, the text inside the server's msg element is shown only if it contains a "|". A message without one never reaches the user. Instead they get the generic post-error alert.

For a successful registration this is worse. The account and password are already saved, but the user is told the request failed and is not taken back to the login screen.

Any message the server sends should be shown. Messages that contain a bar should keep their current text.

Both requests should read replies the same way, so the rule lives in one place.

Both AsyncTasks end the same way in onPostExecute. They compare request_http_results against "404". They turn the string into an InputStream through DOMPersonService.String2InputStream and build a DocumentBuilderFactory and a DocumentBuilder. They parse a Document and read "stats". For a stats value that carries a message, they read "msg", split it on "\\|" and show str_title_msg[1]. The parsing block is copied almost character for character into both tasks, and the split-and-index lines appear four times: the errormsg and ok branches of AsyncHttpPostAuth, and the errormsg and regok branches of AsyncHttpPostReg.

The weakness is that index 1. String.split drops trailing empty strings, so any msg with no bar, or with nothing after its only bar, yields an array shorter than two. The index then throws ArrayIndexOutOfBoundsException, which lands in the catch(Exception e) block. That block shows dialog_titie_posterror, the same alert used for a request that never got through. The existing comments already admit this: the auth task's comment says a msg without "|" makes the index throw, and the reg catch comment says a failed split still leaves the preferences committed.

The regok case is the one that really hurts. By the time the split runs, the edit fields are cleared and editor.commit() has stored userinfo_username, userinfo_userpass and userinfo_savepass. When the index throws, the user sees a post-error alert. Because the activity's own alertdialog is never reached, closing that alert does not return to the login screen. The registration has succeeded and been saved, but the screen says the opposite and stays put.

I want one place that turns a parsed reply into the text to show, and one place that turns the raw response into a Document. Both tasks should call them. Two package-private methods on the activity, next to the tasks, are enough: parseReply takes the response string and returns the Document, and replyMessage takes the Document and returns the display text. The inner task classes are non-static, so they can call these directly, just as they already call getLocalMacAddress and alertdialog.

The rule in replyMessage keeps today's output wherever today's code shows anything. When the split gives more than one part, it returns str_title_msg[1], exactly what is shown now. When it gives exactly one part, it returns that part. When it gives none, which happens for a msg made only of bars such as "|", it returns the msg as it stands.

The code itself suggests another approach: take everything after the first bar with indexOf and substring. I reject it because it changes a reply such as "A|B|C" from "B" to "B|C", and the task asks to keep current texts for messages that have a bar. Falling back to the generic post-error string when there is no bar would also be wrong. The server did answer, and for regok the registration did succeed, so the message belongs in the dialog that navigates.

Some examples, under the present lines and then the new ones. "Notice|Code sent" splits into "Notice" and "Code sent" and shows "Code sent" both ways. "A||C" splits into "A", "" and "C", so index 1 is an empty string; today that shows an empty message without throwing, and it still does. "Code sent" splits into one part: today the index throws and the post-error alert appears, and afterwards "Code sent" is shown. "Notice|" also splits into one part because the trailing empty string is dropped: today it throws, and afterwards "Notice" is shown. "|" splits into an empty array: today it throws, and afterwards "|" itself is shown.

For a regok reply whose msg is "Registered", the present code commits the preferences and then shows the generic post-error alert with no navigation. With the new lines it commits the same preferences and shows "Registered" in the activity's own alertdialog. Closing that dialog starts the login activity with FLAG_ACTIVITY_CLEAR_TOP, as it already does for messages that contain a bar.

Several failure paths stay exactly as they are. A response equal to "404" is still caught by the equals check before any parsing. A body that is not well-formed XML now throws inside parseReply instead of inline, but it is thrown from within the same try, so it still ends in the post-error alert. If readXml returns null for a missing msg element, split throws a NullPointerException inside replyMessage. That is also inside the try, so behaviour is unchanged. Whether readXml returns null or throws for a missing element still has to be checked, but either way the result is the catch block. replyMessage declares throws Exception, because the parser methods throw checked exceptions and the only callers are already wrapped in catch(Exception e).

The stats branches keep their structure. errormsg and ok in the auth task, and errormsg in the reg task, still call Dialog_AlertMSg.alertdialog with the default title. They now pass replyMessage(document) where they passed str_title_msg[1]. regok still clears the fields and commits before reading the message, and still uses this activity's own alertdialog. A stats value other than the handled ones still shows nothing.

The order of work inside the alert calls shifts slightly. The default title string is now fetched before the message is read. Both are plain reads with no side effects, so nothing the user sees depends on that order.

Several comments become false and need mending. The auth task's long comment about splitting and the index throwing moves into replyMessage, rewritten to describe the new fallback. The auth catch comment lists "the split indexing" as a way into the catch, which is no longer true. The reg catch comment says a regok reply can fail "at the msg split"; that case now shows the message, so the comment should speak of a missing or unreadable msg element instead. The regok comment about "the split and index rule" becomes a reference to the shared rule. The old start and end markers around the parsing blocks go away with the blocks themselves. No imports change: InputStream, DocumentBuilderFactory, DocumentBuilder and Document are all still used, now inside parseReply.

Nothing sent to the server changes. The POST bodies, the URL, the "zhtcast" preference keys and the "404" sentinel all stay as they are, so the server and saved logins are unaffected.

Since a Robolectric test already builds this activity with setup(), a test in the same package can call parseReply and replyMessage directly on small XML strings. It should pin down that "Notice|Code sent" gives "Code sent", "A|B|C" gives "B", "A||C" gives an empty string, "Code sent" gives "Code sent", "Notice|" gives "Notice" and "|" gives "|". It should also check that a non-XML body makes parseReply throw. Driving AsyncHttpPostReg.onPostExecute with a regok reply whose msg has no bar would confirm that the preferences are stored and that the navigating dialog is shown instead of the post-error alert.

@@ -456,6 +456,38 @@
 		}
 	
 	
+	//解析服务器返回的xml
+	Document parseReply(String results) throws Exception
+	{
+		// Shared by both tasks; a body that is not well-formed XML throws here and ends in the
+		// caller's post-error alert.
+		InputStream inStream = DOMPersonService.String2InputStream(results);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder=factory.newDocumentBuilder();
+		return builder.parse(inStream);
+	}
+	
+	//提取提示内容
+	String replyMessage(Document document) throws Exception
+	{
+		// The msg element reads "title|text": the part after the first bar (up to any second bar)
+		// is shown, so "Notice|Code sent" gives "Code sent" and "A|B|C" gives "B". With fewer
+		// than two parts the first part is shown instead, so "Code sent" and "Notice|" give
+		// "Code sent" and "Notice"; a msg made only of bars is shown as it stands.
+		String xml_msg = DOMPersonService.readXml(document,"msg");
+		//提示标题和内容
+		String[] str_title_msg = xml_msg.split("\\|");
+		if(str_title_msg.length > 1)
+		{
+			return str_title_msg[1];
+		}
+		if(str_title_msg.length == 1)
+		{
+			return str_title_msg[0];
+		}
+		return xml_msg;
+	}
+	
 	//Httppost获取验证码
 	class AsyncHttpPostAuth extends AsyncTask<Integer, Integer, String> {
 
@@ -495,23 +527,8 @@
 			 //解析xml
 				try{
   				  
-					/***
-					 * 
-					 * 调用解析xml的类
-					 * 
-					 */
-				    InputStream inStream = DOMPersonService.String2InputStream(request_http_results);
-				    
-				    /***start
-				     * 
-				     * 解析xml的过程
-				     * 
-				     * */
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
-					DocumentBuilder builder=factory.newDocumentBuilder(); 
-					Document document=builder.parse(inStream); 
-					
-					/**end**/
+					//解析xml，两个请求共用
+					Document document=parseReply(request_http_results);
 					
 					//xml_stats
 					 String xml_stats = DOMPersonService.readXml(document,"stats");
@@ -521,34 +538,25 @@
 					 // leaves the wait dialog closed.
 					 if(xml_stats.equals("errormsg"))
 					 {
-						 String xml_msg = DOMPersonService.readXml(document,"msg");
-						 //提示标题和内容
-						 String[] str_title_msg = xml_msg.split("\\|");
-
-						 // The msg text is split on "|" and the part after the first bar is shown,
-						 // e.g. "Notice|Code sent" shows "Code sent". A msg without "|" makes the
-						 // index throw, and the catch below shows the post-error alert instead.
+						 // replyMessage shows the text after the first "|" and falls back to the
+						 // first part when there is none, so a msg without "|" is still shown.
 						 Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),
-				    					str_title_msg[1],WMtel_Activity_Reg.this);
+				    					replyMessage(document),WMtel_Activity_Reg.this);
 						
 					 }
 					 else if(xml_stats.equals("ok"))
 					 {
 						//获取验证码成功
 						//显示对话框显示
-						 String xml_msg = DOMPersonService.readXml(document,"msg");
-						 //提示标题和内容
-						 String[] str_title_msg = xml_msg.split("\\|");
-
 						 Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),
-				    					str_title_msg[1],WMtel_Activity_Reg.this);
+				    					replyMessage(document),WMtel_Activity_Reg.this);
 					 }
 					
 				}
 				catch(Exception e)
 				{
-					// Parse failures, a missing element and the split indexing all end here with
-					// the generic post-error alert.
+					// Parse failures and a missing or unreadable element end here with the
+					// generic post-error alert.
 					e.printStackTrace();
 					//显示提示信息
 					 Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),
@@ -597,23 +605,8 @@
     			 //解析xml
     				try{
       				  
-    					/***
-    					 * 
-    					 * 调用解析xml的类
-    					 * 
-    					 */
-    				    InputStream inStream = DOMPersonService.String2InputStream(request_http_results);
-    				    
-					    /***start
-					     * 
-					     * 解析xml的过程
-					     * 
-					     * */
-    					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
-    					DocumentBuilder builder=factory.newDocumentBuilder(); 
-    					Document document=builder.parse(inStream); 
-    					
-    					/**end**/
+    					//解析xml，两个请求共用
+    					Document document=parseReply(request_http_results);
     					
     					//xml_stats
     					 String xml_stats = DOMPersonService.readXml(document,"stats");
@@ -623,12 +616,8 @@
     					 // leaves the screen; other values show nothing.
     					 if(xml_stats.equals("errormsg"))
     					 {
-    						 String xml_msg = DOMPersonService.readXml(document,"msg");
-    						 //提示标题和内容
-    						 String[] str_title_msg = xml_msg.split("\\|");
-
     						 Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),
-    				    					str_title_msg[1],WMtel_Activity_Reg.this);
+    				    					replyMessage(document),WMtel_Activity_Reg.this);
     						
     					 }
     					 else if(xml_stats.equals("regok"))
@@ -662,23 +651,20 @@
    		      			         editor.commit();
     						
     						
-    						 // The split and index rule matches the other replies, but this
+    						 // The message follows the same rule as the other replies, but this
     						 // activity's own alertdialog is used, so closing it returns to login.
-    						 String xml_msg = DOMPersonService.readXml(document,"msg");
-    						 //提示标题和内容
-    						 String[] str_title_msg = xml_msg.split("\\|");
-
     						 //显示对话框显示
     						 alertdialog(getResources().getString(R.string.dialog_titie_default),
- 				    					str_title_msg[1],WMtel_Activity_Reg.this);
+ 				    					replyMessage(document),WMtel_Activity_Reg.this);
     					
     					 }
     					
     				}
     				catch(Exception e)
     				{
-    					// A "regok" reply that fails at the msg split still has its preferences
-    					// committed, but only the generic alert appears and no navigation happens.
+    					// A "regok" reply whose msg element is missing or unreadable still has its
+    					// preferences committed, but only the generic alert appears and no
+    					// navigation happens.
     					e.printStackTrace();
     					//显示提示信息
     					 Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),
